The window that sets the days on which the "unreceived tickets" alarm task runs only offers seven separate checkboxes. To switch a task to every day, or to Monday through Friday only, the user has to click each box one by one. Starting over from an empty selection means unticking them all by hand. Worse, an error from a previous attempt, such as having no day checked, stays on screen while the user corrects the boxes. The window should offer one-click choices for "every day", "working days" and "no day". Choosing one should also clear the old error. Nothing should be saved until the user validates.

Today the controller only moves day selections in two directions. ouvrirFenetre copies the model's booleans into the seven checkboxes. misAJourSemaine reads the boxes back and adds 1 for Monday, 2 for Tuesday, and so on up to 64 for Sunday. valider then writes the result as the task parameter and restarts an active task. There is no action that changes the checkboxes as a group. A user who wants the alarm every day, starting from a task set to Monday, Wednesday and Sunday (1+4+64 = 69), has to tick four more boxes. Picking Monday to Friday from that state means four clicks. Those two patterns are by far the most likely schedules for an alarm like this, so the missing shortcuts are a real gap.

I want three actions that a button or link in the window can bind to as action listeners: check every day, check Monday to Friday, and uncheck everything. Each of them only sets the checkboxes. Because the model is written only in misAJourSemaine, and that runs only inside valider, the stored mask stays as it is until the user confirms. Closing the window without validating keeps the previous schedule. That matches how the boxes behave when clicked by hand.

I will express the presets as masks with the same powers of two that misAJourSemaine already uses. Working days are 1+2+4+8+16 = 31, and every day is 127. A private helper takes a mask and sets each checkbox from its bit: Monday from bit 1, Tuesday from bit 2, and so on up to Sunday from bit 64. This keeps one encoding in the class rather than a second, hand-written list of true/false calls for each preset. The helper tests bits with a non-zero check, so any mask in the 0 to 127 range maps cleanly onto the seven boxes. The "no day" action simply passes 0.

I considered rewriting ouvrirFenetre to go through the same helper with model.getSemaine(). I am leaving it alone. The model exposes the days as isLundiChecked and the like, and I would be assuming those are exactly the bit tests. The mask is an Integer on the model, probably nullable before a caller sets it, so unboxing it in ouvrirFenetre could throw where today it does not. The existing opening path works, and the feature does not need it changed.

Each new action calls view.resetMessage() before touching the boxes. The scenario I have in mind is a user who validates with nothing checked. They get the "ERREUR_COLLECT_SAISIE_JOUR_SEMAINE" message and the window stays open, because fermerFenetre is skipped when an exception is thrown. They then press "every day". That leftover error no longer applies, and valider clears messages the same way before each attempt. The "no day" action also resets the message. It deliberately produces a state that valider will reject, but that is fine: the user is expected to tick days after it, and validating an empty selection still gives the same error as before.

The actions take a javax.faces.event.ActionEvent so they can be used directly as actionListener targets, which needs one new import. They ignore the event itself. No existing method changes signature. PlanificationModel keeps calling setTache, setProxy and getModel().setSemaine, and PlanificationController keeps calling ouvrirFenetre and getModel(), so those uses compile and behave as before. The two constants are private, so nothing outside the class depends on their names.

Two examples. With the window showing the mask 69 and the user choosing working days, the boxes become Monday to Friday checked and Saturday and Sunday unchecked. A following valider computes 31 and sets the parameter "31". Without the shortcut, the same result takes four separate clicks. Choosing every day and then validating gives 127 and the parameter "127". An active task is then restarted with that parameter, exactly as if the boxes had been ticked by hand.

A test should pin the mapping for each preset. After cocherJoursOuvres, only the first five boxes are checked. After cocherTousLesJours, all seven are. After decocherTousLesJours, none are, and a following valider leaves the model's previous mask untouched and shows the day error. It should also check that the model's semaine does not change when a preset is chosen and valider is never called, and that a message shown before a preset is gone afterwards.

@@ -18,6 +18,7 @@
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 public class AlarmeTicketsNonRecusController {
@@ -27,6 +28,11 @@
 	private PlanificateurProxy proxy;
 	private AlarmeTicketsNonRecusView view = new AlarmeTicketsNonRecusView();
 	private AlarmeTicketsNonRecusModel model = new AlarmeTicketsNonRecusModel();
+
+	/** Mask of Monday to Friday: 1+2+4+8+16. */
+	private static final int SEMAINE_JOURS_OUVRES = 31;
+	/** Mask of every day of the week: 1+2+4+8+16+32+64. */
+	private static final int SEMAINE_TOUS_LES_JOURS = 127;
 
 	public AlarmeTicketsNonRecusController() {
 		FacesContext fc = FacesContext.getCurrentInstance();
@@ -82,6 +88,21 @@
 			throw new TorvavelException("ERREUR_COLLECT_SAISIE_JOUR_SEMAINE");
 		}
 		getModel().setSemaine(semaine);
+	}
+
+	/**
+	 * Checks each day whose bit is set in the given mask and unchecks the others, with the same
+	 * powers of two as misAJourSemaine. Only the window changes: the model keeps its mask until
+	 * valider succeeds.
+	 */
+	private void cocherJours(int semaine) {
+		view.getLundi().setChecked((semaine & 1) != 0);
+		view.getMardi().setChecked((semaine & 2) != 0);
+		view.getMercredi().setChecked((semaine & 4) != 0);
+		view.getJeudi().setChecked((semaine & 8) != 0);
+		view.getVendredi().setChecked((semaine & 16) != 0);
+		view.getSamedi().setChecked((semaine & 32) != 0);
+		view.getDimanche().setChecked((semaine & 64) != 0);
 	}
 
 	public void valider(ValueChangeEvent event) {
@@ -114,6 +135,30 @@
 	}
 
 	/**
+	 * Checks every day of the week in the open window and clears any earlier message.
+	 */
+	public void cocherTousLesJours(ActionEvent event) {
+		view.resetMessage();
+		cocherJours(SEMAINE_TOUS_LES_JOURS);
+	}
+
+	/**
+	 * Checks Monday to Friday, unchecks Saturday and Sunday, and clears any earlier message.
+	 */
+	public void cocherJoursOuvres(ActionEvent event) {
+		view.resetMessage();
+		cocherJours(SEMAINE_JOURS_OUVRES);
+	}
+
+	/**
+	 * Unchecks every day and clears any earlier message. valider still refuses an empty week.
+	 */
+	public void decocherTousLesJours(ActionEvent event) {
+		view.resetMessage();
+		cocherJours(0);
+	}
+
+	/**
 	 * @return the msg
 	 */
 	public JsfResourceBundle getMsg() {
